Tapping a unit category redraws the whole category list. Every row on screen gets its name, click handling and highlight set again, even though at most the old choice and the new one look different, and tapping the category that is already selected costs just as much. A tap should refresh only the rows whose selected state really changed, and on those rows only the highlight. There must still be exactly one selected category afterwards, and the click listener must still be told on every tap, once the selection is up to date. Screens using the list should need no changes.

The click handler does two things before it tells the listener. It walks the whole list and writes a selected flag on every item, true for the tapped position and false for the rest, and then it calls notifyDataSetChanged. The flags come out right. The cost is in the second step, which tells RecyclerView that anything at all may have changed, so every row on screen has to be bound again.

A bind here is more than the highlight. It sets the category name, attaches the shared click listener, stores the position in the tag and finally copies the selected flag onto the row root. After a tap, only that last step can have a different outcome, and only on rows whose flag flipped. The broad signal also works against the tapped view itself: RecyclerView is free to hand row views back out to other positions after a full invalidation, so press feedback on the row under the finger can be cut short or turn up elsewhere.

The cause is that the loop throws away the one fact the redraw needs. It overwrites each flag without looking at the old value, so by the time it ends nothing knows which rows differ, and refreshing everything is the only safe answer left. If each item is compared with its wanted state before it is written, the loop itself can name the rows to refresh, and no extra bookkeeping is required.

Take three items with flags true, false, false and a tap on position 1. Today the loop writes false, true, false and all three rows are rebound in full. With the comparison, position 0 goes from true to false and is refreshed, position 1 goes from false to true and is refreshed, and position 2 is already false and is skipped. The final flags are the same, with two highlight updates in place of three full binds.

Now take the same starting flags and a tap on position 0, which is already selected. Today that writes the values the items already have and still rebinds everything. Under the new loop no item differs from its wanted state, so no row is refreshed. The listener call sits outside that loop, so it still receives position 0 and the tapped view. That matters, because a screen may well treat a tap on the current choice as a confirmation.

I considered remembering the last selected position in the adapter and refreshing just that one and the new one. It would save the walk, but the flag lives on the items, and whoever builds the list can set it before handing it over. A remembered position would be a second source of truth that starts out wrong for a preselected category. Comparing flags also copes with a list that arrives with two items marked: from true, true, false, a tap on position 2 clears both and refreshes all three rows.

Calling notifyItemChanged with only a position would narrow the set of rows, but each would still get a full bind, and the default item animator may cross-fade between two holders for the same row, which shows as a flicker on a simple highlight change. Passing a payload avoids both. The default animator keeps the same holder when a payload is present, and the bind can see that only the selection is at stake. I make the payload a bare marker object that carries no value, so the bind always reads the current flag from the item. Two quick taps before a layout pass therefore cannot leave an outdated highlight behind.

Receiving payloads means overriding the three-argument onBindViewHolder, and that forces a change to the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and against a raw parent an override taking List<Object> is a name clash and does not compile. Declaring the adapter over its own MyViewHolder fixes that properly. It also lets onCreateViewHolder return the concrete type and makes the cast at the top of the bind unnecessary. SelUnitCategoryActivity and UnitManageActivity construct the adapter, set a listener and pass a list, and none of those calls depends on the type argument.

The payload bind has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a row that needs everything, such as one scrolling into view, and a recycled view may then still hold another row's name and tag. So the short path applies only when the list is non-empty and every entry is the selection marker. Anything else goes to the superclass version, which calls the ordinary two-argument bind. That way an item refresh sent from elsewhere with some other payload still gets the full bind it gets now.

Positions in the tags stay correct through all this, because changing a selection neither inserts, removes nor moves a row. The highlight is written in one small helper used by both binds, so the full and the partial route cannot drift apart. The order within a tap is kept as well: all flags are settled before the listener is called, so a listener that reads the items sees the new selection.

One difference deserves a check in the two screens. If some code changes a selected flag or a category name directly on an item without notifying the adapter, today's next tap happens to repaint it, because it repaints everything. Afterwards such a row stays as it was drawn until something refreshes it. Both screens hand their lists over through setDataList, so they probably do not lean on that accident, but it is worth confirming.

A test should register an adapter data observer and count the notifications. From true, false, false, choosing position 1 should report changes for positions 0 and 1 only, and end with false, true, false. Choosing position 0 instead should report none and still call the listener once. A second group should bind a holder with an empty payload list and expect name, tag and highlight, and with an unknown payload expect the same. With the payload taken from a real tap, the highlight should follow the item's flag while the name text is left untouched.

@@ -2,7 +2,9 @@
  * Shows unit categories as a single-selection list, where the selected flag lives on each
  * UnitClassJs item rather than in the adapter. The adapter is itself the click listener for every
  * row, and each row's tag holds its position. A click marks that item selected and clears every
- * other item, then rebinds all rows, and only after that tells the ItemClickListener.
+ * other item, then refreshes only the rows whose flag changed, and only after that tells the
+ * ItemClickListener. Such a refresh touches the highlight alone, while a full bind also sets the
+ * name, the click listener and the tag.
  */
 package com.evtenix.ousicanteen.activitys.unit.adapter;
 
@@ -22,7 +24,11 @@
 
 import java.util.List;
 
-public class UnitClassAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class UnitClassAdapter extends RecyclerView.Adapter<UnitClassAdapter.MyViewHolder> implements View.OnClickListener {
+
+    // Marks a refresh of a row whose selected flag changed. It carries no value, because the bind
+    // reads the current flag from the item.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Activity mActivity;
     private List<UnitClassJs> dataList;
@@ -47,7 +53,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = mActivity.getLayoutInflater();
         View view = inflater.inflate(R.layout.item_unit_class, viewGroup, false);
         return new MyViewHolder(view);
@@ -55,14 +61,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        MyViewHolder holder = (MyViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.tvUnitClassName.setText(dataList.get(position).getCategory_name());
 
         // One shared listener serves all rows, and the tag set next tells it which row was tapped.
         holder.rlItemRoot.setOnClickListener(this);
         holder.rlItemRoot.setTag(position);
-        // Sets the row's selected state from the item, so recycled rows show the right highlight.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            // Ends up in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means the row needs a full bind, and so does any payload not sent from here.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Sets the row's selected state from the item, so recycled rows show the right highlight.
+    private void bindSelection(MyViewHolder holder, int position) {
         holder.rlItemRoot.setSelected(dataList.get(position).isSelected());
     }
 
@@ -75,22 +104,25 @@
     public void onClick(View v) {
         // The tag set in onBindViewHolder is an Integer position, unboxed here.
         int pos = (int) v.getTag();
-        // Clicking position 1 of three items leaves their flags as false, true, false, which gives
-        // exactly one selection.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (pos == i) {
-                dataList.get(i).setSelected(true);
-            } else {
-                dataList.get(i).setSelected(false);
-            }
-        }
-
-        // Rebinding everything lets the previously selected row redraw as unselected.
-        notifyDataSetChanged();
+        selectOnly(pos);
         // The listener runs after the flags change, so it sees the new selection when it reads
         // getDataList.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(pos, v);
+        }
+    }
+
+    // Makes the item at pos the only selected one and refreshes the rows whose flag changed.
+    // With flags true, false, false, choosing position 1 gives false, true, false and refreshes
+    // rows 0 and 1, while choosing position 0 again refreshes nothing.
+    private void selectOnly(int pos) {
+        for (int i = 0; i < dataList.size(); i++) {
+            UnitClassJs item = dataList.get(i);
+            boolean selected = pos == i;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
